Tab and swipe analytics credit some page changes to the wrong action. If a user swipes the pager, or starts a swipe and lets it spring back, and then taps a tab before the pager has come to rest, the tap is reported as a swipe and the tab click is lost. When code moves the pager to another page, a tab click is reported although nobody touched a tab.

Each tab tap should be reported once, as a tab click, even while the pager is settling. Page changes made by code should be reported as neither. Ordinary swipes must still be reported as swipes.

`addViewPagerSwipeListener` decides between a swipe and a tab click with one shared variable, `prevAction`. DRAGGING claims it as SWIPED, `onTabUnselected` claims it as SELECT, and either claim succeeds only while the value is RESET. A swipe claim is released only when the pager reports IDLE, whereas a click claim is released inside `onTabSelected`. The two misreports come from these rules: one from how long a swipe holds its claim, the other from what is accepted as a click.

Take a pager with tabs 0, 1 and 2, resting on page 0. The user swipes to page 1, so `prevAction` becomes SWIPED and `onSwiped(1)` is called on release. While the pager is still settling, the user taps tab 2. `onTabUnselected` cannot claim because the value is SWIPED, so `onTabSelected` skips `onTabClick`. The pager then selects page 2, `onPageSelected` still finds SWIPED, and `onSwiped(2)` goes out. A swipe that springs back to page 0 has the same effect on a tap that follows quickly, because the drag has claimed the variable without any page being selected.

The second problem starts from RESET. If code sets the current item from 0 to 2, the linked tab layout follows by unselecting tab 0 and selecting tab 2. `onTabUnselected` treats any unselection as a click, so it claims SELECT and `onTabClick` is called with position 2. Nothing in that listener asks whether the tab layout started the change or merely followed the pager.

That question has a reliable answer at the moment of unselection. `ViewPager` updates `currentItem` before it notifies its page listeners, so when the tabs follow the pager, the tab being unselected no longer matches `currentItem`. When a tab is tapped, `TabLayout` sends the unselection before any listener hears about the new selection, so the pager is still on the tab being left. I therefore compare the unselected tab's position with `viewPager.currentItem` and claim SELECT only when they are equal. A null tab does not match, so it claims nothing.

With that test in place, the claims no longer need to wait for RESET. A tap can replace a SWIPED value left by a swipe that sprang back, and a new drag can simply set SWIPED. This matches the existing comment that only the most recent action counts. Both `acquireLock` functions then have no purpose, and the listener that handles tabs needs only the small position check.

I also end the swipe claim in `onPageSelected`, just before calling `onSwiped`. Releasing a drag selects at most one page, so the claim has done its work by then, and a page change made by code during settling is not counted as a second swipe. Simply resetting there without the position check would be unsafe: if this page listener ran before the tab layout's own, the tab layout's following unselection would find RESET and be claimed as a click. Checking the position inside `onTabSelected` is weaker too, because the pager's own tab listener may already have moved `currentItem` by then. The IDLE reset stays, since it clears a swipe that never selected a page.

Going through the first example again, the release reports `onSwiped(1)` and leaves RESET. The tap on tab 2 unselects tab 1 while `currentItem` is 1, so SELECT is claimed and `onTabClick` is called with position 2. The value is RESET before the callback, so the pager's selection of page 2 does not add a swipe. In the example where code moves the pager from 0 to 2, tab 0 is unselected while `currentItem` is already 2, so neither callback runs.

The screens that use this helper pass a pager, a tab layout and an `OnPageSelectedListener`, and that signature does not change. What they will notice is that `onTabClick` no longer arrives for moves made through the pager by code. A screen whose own tab handling moves the pager directly, instead of selecting a tab, would also stop getting clicks, so that still has to be checked. Selecting a tab through `TabLayout` from code still looks like a click, since the tab layout leads there as it does for a tap.

Tests should cover a plain swipe, a plain tap, a tap during settling both after a completed swipe and after one that springs back, and a page set by code both at rest and during settling. The swipe and code cases should run with this helper registered before and after the tab layout is linked to the pager, because the result must not depend on which page listener runs first. Each case should check both callbacks, so that a duplicate report fails as well as a missing one.

@@ -12,6 +12,8 @@
         // Tries to track Tab click or ViewPager swipe. Only one will be tracked and
         // other events will be discarded. Events are tracked such that only the
         // most recent action is considered during its lifetime and others are discarded.
+        // A page change made by code through the ViewPager is neither of them and is not
+        // reported.
         var prevAction: Action = Action.RESET
         // A tab click scrolls the pager without a drag, so only DRAGGING marks an action as a
         // swipe.
@@ -19,9 +21,10 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
-                    // IDLE ends the gesture and frees prevAction for the next click or swipe.
+                    // IDLE drops a swipe that was released without selecting another page.
                     ViewPager.SCROLL_STATE_IDLE -> prevAction = Action.RESET
-                    ViewPager.SCROLL_STATE_DRAGGING -> acquireLock()
+                    // A new drag is always the most recent action.
+                    ViewPager.SCROLL_STATE_DRAGGING -> prevAction = Action.SWIPED
                 }
             }
 
@@ -35,15 +38,10 @@
 
             override fun onPageSelected(position: Int) {
                 if (prevAction == Action.SWIPED) {
+                    // A drag selects at most one page, so the swipe ends here. Waiting for IDLE
+                    // would also count page changes made while the pager is settling.
+                    prevAction = Action.RESET
                     onPageSelectedListener.onSwiped(position)
-                }
-            }
-
-            // Whichever listener claims prevAction first while it is RESET keeps it until it is
-            // reset.
-            private fun acquireLock() {
-                if (prevAction == Action.RESET) {
-                    prevAction = Action.SWIPED
                 }
             }
         })
@@ -52,26 +50,30 @@
                 // catches tabSelected and any consequent event arrived in a single
                 // layout's lifetime
                 if (prevAction == Action.SELECT) {
-                    // Reset at once so the next tab selection can be claimed again.
+                    // Reset at once so a later selection that only follows the pager is not
+                    // taken for another click.
                     prevAction = Action.RESET
                     if (tab != null) onPageSelectedListener.onTabClick(tab.position, tab)
                 }
             }
 
             // TabLayout calls unselect before select, so the click is claimed here ahead of
-            // onTabSelected.
+            // onTabSelected. It replaces a swipe that is still settling.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                acquireLock()
+                if (isLeftByClick(tab)) {
+                    prevAction = Action.SELECT
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // not handling this case
             }
 
-            private fun acquireLock() {
-                if (prevAction == Action.RESET) {
-                    prevAction = Action.SELECT
-                }
+            // ViewPager updates currentItem before it notifies its listeners. If the pager is
+            // still on the tab being left, the change started in the TabLayout. Otherwise the
+            // tabs are only following a swipe or a page set by code.
+            private fun isLeftByClick(unselectedTab: TabLayout.Tab?): Boolean {
+                return unselectedTab?.position == viewPager.currentItem
             }
         })
     }
